The editor tests pack long scenarios into a few methods. Adding, editing and outlining text share one test, as do the watermark and ad flow, the whole save flow, and all three exit dialog buttons. When an early step fails, every check after it goes unreported, and a failure points at a huge method instead of one behaviour. Some outcomes are also only implied: that empty text adds no sticker, how several texts coexist, that refused saves leave the editor alone. I want focused tests, one behaviour each, with these gaps pinned, and no existing check dropped.

The present tests exercise the editor through long scripted stories. textIsAddedEditedAndItsModeApplied submits empty text, then adds "Hello", recolours it, edits it to "World", outlines it, deselects it and switches to fill mode, all in one method. watermarkDialogOffersAdProAndCancel covers the cancel button, the hint click, the pro button, the ad button and a complete save. saveChecksFormatDesignAndWatermarkThenWritesTheFile covers five save situations in sequence, and backOpensTheExitDialog covers three buttons. JUnit stops a method at its first failed assertion, so a problem in the empty-text prompt hides every check about editing and outline mode, and a problem with the pro button hides everything about the ad and saving.

The sequencing also weakens some checks. Take the empty-text step. Today it asserts only the toast "Please write your text!". The comment says no sticker is added, but nothing checks that directly. If an empty submit did add a sticker, the count after addText("Hello") would be 2 instead of 1. The failure would then show up as a wrong count in the adding section, far from its cause. In its own test the expectation is simple: after an empty submit and the 300 ms idle, getStickerCount() is 0. The dialog also stays open. The present method has to call textInputDialog.dismiss() before adding text, which only makes sense if the dialog remains showing, so I assert isShowing() there.

I keep the shape of the file and split along the seams the comments already mark. Each comment paragraph in the long methods describes one behaviour, and each becomes a test with that comment kept. The first alternative is to leave the long methods and add soft-assertion machinery. That would need a rule such as JUnit's own ErrorCollector, which the file does not use, and it would not help where a later step depends on earlier state. The second alternative is to parameterise the tests, but the scenarios differ too much in their steps. Splitting needs nothing beyond what the file already calls.

The split repeats a few idioms many times, so I add small helpers. submitText types into the open input dialog, presses submit_text_btn and idles 300 ms. addText keeps its name and behaviour and now opens the dialog and delegates to submitText. The edit path calls submitText after edit_text_btn, exactly as the current code does by hand. press clicks a button inside a dialog. It takes a Dialog, which saveDialog is already assigned to. The text input, watermark and exit dialogs are used through findViewById, isShowing and dismiss, so they are probably Dialog subclasses too. selected() returns the current sticker cast to TextSticker, replacing the same cast written out in several tests.

The text tests become four. The first covers empty text. The second checks that a new text is black and centred and that the stored colour position is reset. It keeps the setColorAdapterPosition(3) precondition and the check that the preference reads 0. The third checks that editing replaces the sticker object, keeps the red paint and holds the count at 1. The fourth checks outline and fill modes. It adds one check: after fill is pressed with nothing selected, the deselected sticker is still outlined, because the slct_add_txt toast means fill had nothing to apply to. That test outlines a freshly added sticker rather than an edited one. Outline is documented as applying to the current sticker, so the edit step was never a precondition.

Nothing tests several texts at once, and that is the case most likely to break editing. I add a test that adds "Hello" and then "World". The count is 2, the two stickers are different objects, and the current one reads "World". It then selects the first with setCurrentSticker, which the file already calls, and presses edit. The input shows "Hello". Submitting "Again" makes the current sticker read "Again", the count stays 2, and the second sticker still reads "World". If edit replaced the wrong sticker or appended instead of replacing, the count or the second text would show it.

In the fonts and colours test, only the shader entry at getItemCount() - 1 is checked for being remembered across adapter instances. Today, clicking position 2 checks only the paint colour #E53935, and a new ColorAdapter built from the same items is checked only after the last entry is picked. I add the same check right after position 2: a fresh ColorAdapter(editor, colors.items) has selectedPos 2. Remembering only gradient choices would be a real bug that the present lines would miss.

The watermark story splits in two. The first test covers cancel and the pro button. It now asserts that the dialog is showing after the watermark click and again after the hint click. Those openings are currently inferred only because findViewById on the dialog works. The second test adds text, watches the ad and runs the save with medium quality, PNG and high quality. It keeps every visibility check and the started activity with a .png path. As far as the comments show, the ad flow never depended on the pro dialog having been opened first, so a fresh editor is a fair starting point.

The save story splits three ways. The format-then-design refusals keep the editor launched without extras. They now also assert that no activity is started and the editor is not finishing, so a refusal cannot quietly write a file. The watermark path starts from the same kind of editor. After text is added and PNG is chosen, a save opens the watermark dialog and starts nothing. Then the low quality, cancel and reopen sequence runs, ending with the select_type_first toast as before. The successful save gets its own test: add text, open save, choose PNG and low quality, save. It keeps all the checks: the PreviewActivity component, a non-empty .png in savedLabelsDir, the images counter going up by one, the user action counter at 0, and the editor finishing. Low quality is what lets a save without the ad skip the watermark dialog. The present lines show this because their final save goes through with no ad watched, so the dismissed watermark dialog before it is not a precondition.

The JPG test keeps its steps and uses press for the dialog buttons.

The touch test only switches its cast to selected(). The centre-of-bounds DOWN, the 30 px MOVE and the DOWN at (1, 1) are unchanged.

The exit dialog test becomes three. One checks that back opens the dialog and cancel closes it without finishing. One checks that save opens the save dialog without finishing. One checks that exit finishes. In the present method, the exit button's isFinishing check comes after two earlier back presses. In its own test it starts from a clean editor, so the check relies only on exit.

In the hint test, the final state now also asserts that the first hint is GONE, so "second stays visible" cannot pass with both hints showing. I add the mirror case: after idle(1000) the first hint is VISIBLE, animationStopped is set, and after another idle(2000) the first is still VISIBLE and the second GONE. Without the stop, those two seconds would swap twice and land on the same state, so this check mainly confirms the freeze holds on either hint and does not end up with both shown or both hidden.

The class comment lists the helpers and covered areas, so I update it to name submitText and press, say that each test checks one behaviour, and mention several texts and the exit dialog. @Before and @After stay as they are, since every new test still runs against a fresh StandInServer and a reset TestState. The tests that need an editor without extras still rebuild it inside the test, as the present save test does.

@@ -2,10 +2,12 @@
  * Robolectric tests for EditingActivity. Before each test, state is reset, a StandInServer is
  * started with RetrofitClient.server pointed at it, and one Food category is put in DataStore. The
  * editor is then launched with an intent naming a template image, the category position and the
- * name. After each test the server is stopped and the setting cleared. addText drives the text
- * input dialog, and click forces a layout so a RecyclerView row can be clicked. The tests cover
- * template loading, text stickers, fonts and colours, logos and shapes from the server, touch
- * selection, the watermark and save dialogs, back, and the alternating hints.
+ * name. After each test the server is stopped and the setting cleared. addText and submitText
+ * drive the text input dialog, press clicks a button inside a dialog, and click forces a layout so
+ * a RecyclerView row can be clicked. Each test checks one behaviour, so a failing step does not
+ * hide the checks after it. The tests cover template loading, text stickers alone and several at
+ * once, fonts and colours, logos and shapes from the server, touch selection, the watermark and
+ * save dialogs, the exit dialog, and the alternating hints.
  */
 package com.draterel.maker.icon.creator.template.design;
 
@@ -92,9 +94,25 @@
      */
     private void addText(String text) {
         editor.findViewById(R.id.add_text_btn).performClick();
+        submitText(text);
+    }
+
+    /**
+     * Types the text into the open input dialog and submits it, then idles 300 ms so the posted
+     * work runs. It serves both adding and editing.
+     */
+    private void submitText(String text) {
         editor.textInput.setText(text);
-        editor.textInputDialog.findViewById(R.id.submit_text_btn).performClick();
+        press(editor.textInputDialog, R.id.submit_text_btn);
         idle(300);
+    }
+
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private TextSticker selected() {
+        return (TextSticker) editor.stickerView.getCurrentSticker();
     }
 
     private void click(RecyclerView list, int position) {
@@ -118,54 +136,91 @@
     }
 
     @Test
-    public void textIsAddedEditedAndItsModeApplied() {
-        // Submitting empty text shows the prompt toast and adds no sticker.
+    public void emptyTextIsRejected() {
+        // Submitting empty text shows the prompt toast and adds no sticker, even once the posted
+        // work has run. The input dialog stays open for another try.
         editor.findViewById(R.id.add_text_btn).performClick();
-        editor.textInputDialog.findViewById(R.id.submit_text_btn).performClick();
+        press(editor.textInputDialog, R.id.submit_text_btn);
         assertEquals("Please write your text!", ShadowToast.getTextOfLatestToast());
-
+        idle(300);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        assertTrue(editor.textInputDialog.isShowing());
+    }
+
+    @Test
+    public void newTextIsBlackCentredAndResetsTheStoredColour() {
         // A stored colour position of 3 must not carry over. The new text is black, and the stored
         // position is reset to 0.
         AppPrefs.getInstance(editor).setColorAdapterPosition(3);
-        editor.textInputDialog.dismiss();
-        addText("Hello");
-        TextSticker added = (TextSticker) editor.stickerView.getCurrentSticker();
+        addText("Hello");
+        TextSticker added = selected();
         assertEquals(1, editor.stickerView.getStickerCount());
         assertEquals("Hello", added.text);
         assertEquals(Color.BLACK, added.textPaint.getColor());
         assertEquals(Layout.Alignment.ALIGN_CENTER, added.alignment);
         assertEquals(0, AppPrefs.preferences.getInt("setColorAdapterPos", -1));
         assertFalse(editor.textInputDialog.isShowing());
-
+    }
+
+    @Test
+    public void editingReplacesTheStickerAndKeepsItsPaint() {
+        addText("Hello");
+        TextSticker added = selected();
         // Editing replaces the sticker with a new object. The new object has the new text and
         // keeps the red paint, and the count stays at 1.
         added.setTextColor(Color.RED);
         editor.findViewById(R.id.edit_text_btn).performClick();
         assertEquals("Hello", editor.textInput.getText().toString());
-        editor.textInput.setText("World");
-        editor.textInputDialog.findViewById(R.id.submit_text_btn).performClick();
-        idle(300);
-        TextSticker edited = (TextSticker) editor.stickerView.getCurrentSticker();
+        submitText("World");
+        TextSticker edited = selected();
         assertNotEquals(added, edited);
         assertEquals("World", edited.text);
         assertEquals(Color.RED, edited.textPaint.getColor());
         assertEquals(1, editor.stickerView.getStickerCount());
-
+    }
+
+    @Test
+    public void editingChangesOnlyTheSelectedOfSeveralTexts() {
+        // Each submitted text becomes a sticker of its own and the current one. Editing the first
+        // after selecting it again replaces that sticker alone, so the count stays at 2 and the
+        // second keeps its text.
+        addText("Hello");
+        TextSticker first = selected();
+        addText("World");
+        TextSticker second = selected();
+        assertEquals(2, editor.stickerView.getStickerCount());
+        assertNotEquals(first, second);
+        assertEquals("World", second.text);
+        editor.stickerView.setCurrentSticker(first);
+        editor.findViewById(R.id.edit_text_btn).performClick();
+        assertEquals("Hello", editor.textInput.getText().toString());
+        submitText("Again");
+        assertEquals("Again", selected().text);
+        assertEquals(2, editor.stickerView.getStickerCount());
+        assertEquals("World", second.text);
+    }
+
+    @Test
+    public void outlineAppliesToTheSelectedTextAndFillNeedsASelection() {
+        addText("Hello");
+        TextSticker text = selected();
         // Outline mode applies to the current sticker. With none selected, fill mode still turns
         // textMode off and shows the slct_add_txt toast.
         editor.findViewById(R.id.text_mode_outline).performClick();
         assertTrue(editor.textMode);
-        assertTrue(edited.isOutlined());
+        assertTrue(text.isOutlined());
         editor.stickerView.setCurrentSticker(null);
         editor.findViewById(R.id.text_mode_fill).performClick();
         assertFalse(editor.textMode);
         assertEquals(editor.getString(R.string.slct_add_txt), ShadowToast.getTextOfLatestToast());
+        // Fill had nothing to apply to, so the deselected sticker keeps its outline.
+        assertTrue(text.isOutlined());
     }
 
     @Test
     public void fontsAndColoursStyleTheSelectedText() {
         addText("Hello");
-        TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
+        TextSticker text = selected();
         editor.findViewById(R.id.fonts_btn).performClick();
         // Three fonts are offered, and picking the first sets a typeface on the selected sticker's
         // paint.
@@ -178,6 +233,8 @@
         // Position 2 is a plain colour. The last position sets a shader instead of a solid colour.
         click(editor.optionsList, 2);
         assertEquals(Color.parseColor("#E53935"), text.textPaint.getColor());
+        // A plain colour is remembered outside the adapter instance just like the shader entry.
+        assertEquals(2, new ColorAdapter(editor, colors.items).selectedPos);
         click(editor.optionsList, colors.getItemCount() - 1);
         assertNotNull(text.getShader());
         // A new ColorAdapter built from the same items starts with selectedPos on that last entry,
@@ -215,7 +272,7 @@
     @Test
     public void aTouchSelectsTheStickerUnderItAndADragMovesIt() {
         addText("Hello");
-        TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
+        TextSticker text = selected();
         editor.stickerView.setCurrentSticker(null);
         // The centre of the sticker's mapped bounds is sure to hit it. After deselecting, a DOWN
         // there reselects the sticker, and a MOVE 30 px right shifts its centre by exactly 30. A
@@ -232,21 +289,27 @@
     }
 
     @Test
-    public void watermarkDialogOffersAdProAndCancel() {
+    public void watermarkDialogOffersCancelAndPro() {
         // The watermark shows from the start, and its dialog's cancel closes it. Clicking the
         // first hint view opens the same dialog, whose buy pro button opens the plans dialog.
         assertEquals(View.VISIBLE, editor.watermarkImage.getVisibility());
         editor.watermarkImage.performClick();
-        editor.watermarkDialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(editor.watermarkDialog.isShowing());
+        press(editor.watermarkDialog, R.id.cancel_btn);
         assertFalse(editor.watermarkDialog.isShowing());
         editor.firstAnimatedView.performClick();
-        editor.watermarkDialog.findViewById(R.id.buy_pro_btn).performClick();
+        assertTrue(editor.watermarkDialog.isShowing());
+        press(editor.watermarkDialog, R.id.buy_pro_btn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.percentage_value));
+    }
+
+    @Test
+    public void watchingTheAdRemovesTheWatermarkForGood() {
         addText("Hello");
         editor.watermarkImage.performClick();
         // Watching the ad sets adShown and makes the watermark INVISIBLE. It also hides the hint
         // while the save, colour and add text buttons stay shown.
-        editor.watermarkDialog.findViewById(R.id.watch_ad_btn).performClick();
+        press(editor.watermarkDialog, R.id.watch_ad_btn);
         assertTrue(editor.adShown);
         assertEquals(View.INVISIBLE, editor.watermarkImage.getVisibility());
         assertFalse(editor.firstAnimatedView.isShown());
@@ -258,57 +321,73 @@
         // Saving skips the watermark dialog, clears the current sticker and starts the next
         // activity with a .png path.
         editor.findViewById(R.id.save_btn).performClick();
-        editor.saveDialog.findViewById(R.id.quality_medium).performClick();
-        editor.saveDialog.findViewById(R.id.png_row).performClick();
-        editor.saveDialog.findViewById(R.id.quality_high).performClick();
+        press(editor.saveDialog, R.id.quality_medium);
+        press(editor.saveDialog, R.id.png_row);
+        press(editor.saveDialog, R.id.quality_high);
         assertNotEquals(View.VISIBLE, editor.watermarkImage.getVisibility());
-        editor.saveDialog.findViewById(R.id.save_design_btn).performClick();
+        press(editor.saveDialog, R.id.save_design_btn);
         assertFalse(editor.watermarkDialog.isShowing());
         assertNull(editor.stickerView.getCurrentSticker());
         assertTrue(shadowOf(editor).getNextStartedActivity().getStringExtra("filePath").endsWith(".png"));
     }
 
     @Test
-    public void saveChecksFormatDesignAndWatermarkThenWritesTheFile() {
+    public void saveAsksForAFormatAndThenForADesign() {
         // An editor launched without extras has no design. Save first demands a format
         // (select_type_first). Once PNG is chosen, the empty design gives design_your_logo.
         editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
         editor.saveDesign();
         Dialog save = editor.saveDialog;
-        save.findViewById(R.id.save_design_btn).performClick();
+        press(save, R.id.save_design_btn);
         assertEquals(editor.getString(R.string.select_type_first), ShadowToast.getTextOfLatestToast());
-        save.findViewById(R.id.png_row).performClick();
+        press(save, R.id.png_row);
         assertEquals("PNG", editor.selectedFormat);
-        save.findViewById(R.id.save_design_btn).performClick();
+        press(save, R.id.save_design_btn);
         assertEquals(editor.getString(R.string.design_your_logo), ShadowToast.getTextOfLatestToast());
-
+        // Neither refusal starts the next activity or leaves the editor.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutTheAdGoesThroughTheWatermark() {
         // With text added and no ad watched, saving opens the watermark dialog instead of writing
         // a file.
+        editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
         addText("Hello");
         editor.saveDesign();
-        save = editor.saveDialog;
-        save.findViewById(R.id.png_row).performClick();
-        save.findViewById(R.id.save_design_btn).performClick();
+        Dialog save = editor.saveDialog;
+        press(save, R.id.png_row);
+        press(save, R.id.save_design_btn);
         assertTrue(editor.watermarkDialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.watermarkDialog.dismiss();
 
         // Low quality hides the watermark while the dialog is open. Cancelling and reopening shows
         // the watermark again and clears the format, so save asks for a type once more.
-        save.findViewById(R.id.quality_low).performClick();
+        press(save, R.id.quality_low);
         assertEquals(View.GONE, editor.watermarkImage.getVisibility());
-        save.findViewById(R.id.cancel_save_btn).performClick();
+        press(save, R.id.cancel_save_btn);
         editor.saveDesign();
         save = editor.saveDialog;
         assertEquals(View.VISIBLE, editor.watermarkImage.getVisibility());
-        save.findViewById(R.id.save_design_btn).performClick();
+        press(save, R.id.save_design_btn);
         assertEquals(editor.getString(R.string.select_type_first), ShadowToast.getTextOfLatestToast());
-        save.findViewById(R.id.png_row).performClick();
-        save.findViewById(R.id.quality_low).performClick();
+    }
+
+    @Test
+    public void lowQualitySaveWritesThePng() {
+        editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        addText("Hello");
+        editor.saveDesign();
+        Dialog save = editor.saveDialog;
+        press(save, R.id.png_row);
+        press(save, R.id.quality_low);
         // A successful save writes a non-empty PNG into savedLabelsDir and raises the images
         // counter by one. It also resets the user action counter to 0, starts PreviewActivity and
         // finishes the editor.
         int images = AppPrefs.getInstance(editor).getImagesCounter();
-        save.findViewById(R.id.save_design_btn).performClick();
+        press(save, R.id.save_design_btn);
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         File saved = new File(preview.getStringExtra("filePath"));
@@ -326,9 +405,9 @@
         // sets resultReady, makes the watermark GONE, saves a .jpg and finishes the editor.
         addText("Hello");
         editor.saveDesign();
-        editor.saveDialog.findViewById(R.id.jpg_row).performClick();
-        editor.saveDialog.findViewById(R.id.save_design_btn).performClick();
-        editor.watermarkDialog.findViewById(R.id.watch_ad_btn).performClick();
+        press(editor.saveDialog, R.id.jpg_row);
+        press(editor.saveDialog, R.id.save_design_btn);
+        press(editor.watermarkDialog, R.id.watch_ad_btn);
         assertTrue(editor.resultReady);
         assertEquals(View.GONE, editor.watermarkImage.getVisibility());
         assertTrue(shadowOf(editor).getNextStartedActivity().getStringExtra("filePath").endsWith(".jpg"));
@@ -336,17 +415,27 @@
     }
 
     @Test
-    public void backOpensTheExitDialog() {
-        // In the exit dialog, cancel closes it, save opens the save dialog, and exit finishes the
-        // editor.
+    public void backOpensTheExitDialogAndCancelClosesIt() {
+        // Back opens the exit dialog. Its cancel closes it and leaves the editor running.
         editor.onBackPressed();
-        editor.exitDialog.findViewById(R.id.exit_cancel_btn).performClick();
+        assertTrue(editor.exitDialog.isShowing());
+        press(editor.exitDialog, R.id.exit_cancel_btn);
         assertFalse(editor.exitDialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSaveOpensTheSaveDialog() {
         editor.onBackPressed();
-        editor.exitDialog.findViewById(R.id.exit_save_btn).performClick();
+        press(editor.exitDialog, R.id.exit_save_btn);
         assertTrue(editor.saveDialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void exitDialogExitFinishesTheEditor() {
         editor.onBackPressed();
-        editor.exitDialog.findViewById(R.id.exit_btn).performClick();
+        press(editor.exitDialog, R.id.exit_btn);
         assertTrue(editor.isFinishing());
     }
 
@@ -364,5 +453,17 @@
         editor.animationStopped = true;
         idle(1000);
         assertEquals(View.VISIBLE, editor.secondAnimatedView.getVisibility());
+        assertEquals(View.GONE, editor.firstAnimatedView.getVisibility());
+    }
+
+    @Test
+    public void stoppingKeepsTheFirstHintWhenItIsShowing() {
+        // Stopping while the first hint is up freezes that state just as it freezes the second.
+        idle(1000);
+        assertEquals(View.VISIBLE, editor.firstAnimatedView.getVisibility());
+        editor.animationStopped = true;
+        idle(2000);
+        assertEquals(View.VISIBLE, editor.firstAnimatedView.getVisibility());
+        assertEquals(View.GONE, editor.secondAnimatedView.getVisibility());
     }
 }
